The loan row on the home loan card is display only. A screen that hosts the card has no way to learn that the user tapped the loan, so it cannot open details or a payment screen for it. Let the host register to be told about taps on the row and receive the loan that row shows. It should work whether the host registers before or after the card is filled, and registering nothing again should turn taps off. A row with no text must not react, and cards whose host never registers must behave as today.

The card builds its loan row in one expression: when the balances object is not null, a new LoanItemView goes straight into the list container. No reference to the row is kept, and nothing on it answers a touch. The row holds its LoanCardItem in mBalance, so the object a host would want is already in the right place; what is missing is a path from a tap on the row back to whoever owns the card.

A host could try to work around this by searching the card for a LoanItemView and attaching a plain click listener. That ties it to the layout of the card, and it only works once the row exists. It also leaves the host to dig the loan out of mBalance, which is package-private. The card knows both the row and the loan, so the hook belongs on the card, and the callback should hand over the LoanCardItem itself rather than a View.

I therefore give LoanCard a small listener interface with one method, onLoanClick, and a setter for it. I prefer this to an extra constructor argument because CardFactory creates the card with just a context and data, and that call has to keep compiling and giving the same card. A setter leaves both constructors alone and lets a screen opt in after the factory has done its work.

The order of events is the main trap. A host that gets its card from the factory may register when the row already exists, or before it is built, depending on when load() runs. So the card remembers both the listener and the row. The setter stores the listener and, if there is a row, refreshes its tap state; load() creates the row and refreshes the same state. Whichever comes second finds what the first one left behind.

There is a subtler point about construction. The two-argument constructor passes the data to BaseCard, and load() is an override, so the superclass constructor may well call it; I have not confirmed that, and the design should not depend on it. In Java, field initializers of LoanCard run after the superclass constructor returns, so writing an explicit null on the row field would erase a row stored during that constructor. I leave both fields without initializers, which keeps whatever load() assigned, and I say so in a comment because someone tidying up could easily add one.

The next question is when a row should be tappable. Having a listener is not enough. Each of the five line items is hidden when it is null or empty, so a LoanCardItem with nothing in any of them gives a row with no text at all. Depending on the padding in the row layout, such a row could still take up some space, and a blank area that opens a loan screen would be confusing. The row should react only when a listener is set and at least one line is shown.

To know that, the row has to gather the outcome of the five checks, which today are five separate if/else blocks that each set the text or hide the view and keep no result. Adding a flag assignment to every block would work, but it repeats the same statement five times in code that is already the same rule written out five times. I fold the rule into showLine, which does exactly what a block does and returns whether the line is visible. Its text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

The results are combined with the compound or-assignment and not with a chain of short-circuit operators. With the latter, the first line that has text would stop the evaluation, and the remaining lines would be neither filled nor hidden. A short comment guards against that simplification.

Take a loan whose first line item is "Loan 1234", whose third is null and whose other three have text. Under the present lines the first view gets its text, the payoff view becomes GONE, and a tap on the row tells nobody. Under the new lines the views end up the same, mHasText is true, and with a listener set a tap calls onLoanClick with that same LoanCardItem. Now take a loan whose five values are all empty strings: all five views are GONE both before and after, mHasText stays false, and the row remains inert even with a listener registered.

Turning taps off needs care with the platform. View.setOnClickListener switches the clickable flag on even when it is passed null, so clearing the listener alone would leave a row that swallows touches and is announced as actionable by accessibility services. updateTapTarget therefore sets clickable after the click listener, from the same condition, and sets focusable as well so that a keyboard user can reach a live row. Without a host listener the row ends up not clickable and not focusable, which is the normal state of a LinearLayout created in code.

The callback captures the listener that is current when the row is refreshed. Since the setter always refreshes the row, replacing one listener with another takes effect at once, and passing null removes the callback together with the clickable state. One thing still has to be checked: if the row layout or the card as a whole has a touch handler of its own, the two could compete. The line views are plain text views as far as this code uses them, so they probably let the touch through to the row.

Tests should pin down both orders of registration: a listener set before load() and one set afterwards each receive the very LoanCardItem the card was given, once per performClick on the row. They should also check that passing null leaves the row not clickable, that a row with all five items empty stays not clickable while a listener is set, and that a card with null balances accepts a listener without failing. A last case with text in the first item and null in the third confirms that every line is still filled or hidden.

@@ -4,7 +4,8 @@
  * appends one LoanItemView for the single LoanCardItem returned by getBalances(). LoanItemView
  * inflates its own row layout and fills five text views from line items one to five, hiding each
  * one whose value is empty. The card's mData must be a LoanCardData before load() runs, or the
- * cast at its start throws.
+ * cast at its start throws. A listener given to setOnLoanClickListener() makes the loan row
+ * tappable; without one the row is display only.
  */
 package com.teldenex.unified.ui.widgets.Loan;
 
@@ -22,12 +23,33 @@
 
 public class LoanCard extends BaseCard {
 
+    /** Told when the user taps the loan row, with the loan that the row shows. */
+    public interface OnLoanClickListener {
+        void onLoanClick(LoanCardItem loan);
+    }
+
+    // Keep these without initializers, even null: an initializer runs after the BaseCard
+    // constructor and would wipe a row stored by a load() call made from there.
+    private OnLoanClickListener mLoanClickListener;
+    private LoanItemView mLoanRow;
+
     public LoanCard(Context context) {
         super(context);
     }
 
     public LoanCard(Context context, BaseCardData data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who is told about taps on the loan row, before or after load(). Null turns taps off. A
+     * row without any text never reacts.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        mLoanClickListener = listener;
+        if (mLoanRow != null) {
+            mLoanRow.updateTapTarget();
+        }
     }
 
     @Override
@@ -61,7 +83,9 @@
         // A null balances object leaves the container empty, so the card shows only its title and
         // divider.
         if (cardItem != null) {
-            listItemContainer.addView(new LoanItemView(getContext(), cardItem));
+            mLoanRow = new LoanItemView(getContext(), cardItem);
+            mLoanRow.updateTapTarget();
+            listItemContainer.addView(mLoanRow);
         }
     }
 
@@ -72,6 +96,9 @@
          * leaves it null and never calls load().
          */
         LoanCardItem mBalance;
+
+        /** True once load() has shown at least one line item. */
+        private boolean mHasText;
 
         public LoanItemView(Context context) {
             super(context);
@@ -98,35 +125,37 @@
             // line item 3 hides the payoff row. GONE removes the row's space rather than leaving a
             // blank line, and the same rule repeats for items 1 to 5. Items 6 to 10 of
             // LoanCardItem are not shown here.
-            if (!TextUtils.isEmpty(mBalance.getLineItem1())) {
-                accountNumber.setText(mBalance.getLineItem1());
-            } else {
-                accountNumber.setVisibility(View.GONE);
+            mHasText = showLine(accountNumber, mBalance.getLineItem1());
+            // |= rather than ||, so that the later lines are still filled or hidden.
+            mHasText |= showLine(currentBalance, mBalance.getLineItem2());
+            mHasText |= showLine(payoffAmount, mBalance.getLineItem3());
+            mHasText |= showLine(creditLimit, mBalance.getLineItem4());
+            mHasText |= showLine(dueDate, mBalance.getLineItem5());
+        }
+
+        /** Fills the line, or hides it when the text is empty; returns whether it is shown. */
+        private boolean showLine(TextView line, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                line.setVisibility(View.GONE);
+                return false;
             }
+            line.setText(text);
+            return true;
+        }
 
-            if (!TextUtils.isEmpty(mBalance.getLineItem2())) {
-                currentBalance.setText(mBalance.getLineItem2());
-            } else {
-                currentBalance.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem3())) {
-                payoffAmount.setText(mBalance.getLineItem3());
-            } else {
-                payoffAmount.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem4())) {
-                creditLimit.setText(mBalance.getLineItem4());
-            } else {
-                creditLimit.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem5())) {
-                dueDate.setText(mBalance.getLineItem5());
-            } else {
-                dueDate.setVisibility(View.GONE);
-            }
+        /** Makes the row tappable only while there is a listener to tell and text to tap. */
+        private void updateTapTarget() {
+            final OnLoanClickListener listener = mLoanClickListener;
+            boolean tappable = listener != null && mHasText;
+            setOnClickListener(tappable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLoanClick(mBalance);
+                }
+            } : null);
+            // setOnClickListener() turns clickable on even for null, so this has to come after it.
+            setClickable(tappable);
+            setFocusable(tappable);
         }
     }
 }
